Resetting a terminal's safe box password depends on which terminal was tapped, and that choice must survive two round trips: the login check, then the reset screen. Today it is held only in memory. If the screen is recreated while the user is away, the reset opens with no terminal, and a failed result can crash while building the retry prompt. Some account names also crash the masking, an empty login code still opens the reset screen, and a "setting" spinner appears after the reset has already finished. The flow should keep the chosen terminal, stop cleanly, and mask any account name without failing.

The reset flow runs in two steps. Tapping reset on a row copies the terminal's uuid into resetClientUuid and its account name into curCheckOuName, then shows a masked account prompt. Choosing that prompt starts the login check, and its answer comes back under REQUEST_CODE. updateViews then opens SafeBoxPwdActivity under request 104 with the stored uuid, and that answer picks the success dialog or the account-mismatch dialog. Both activity results depend on the two fields. Nothing else carries them.

Those fields live only in the activity instance. The login check is a separate, probably web-based screen where the user can spend some time. If the system recreates this activity while the user is there, after a rotation or after the process is reclaimed, the result is delivered to a fresh instance. In that instance resetClientUuid is back to "" and curCheckOuName is null. The REQUEST_CODE branch passes the code straight to updateViews, so SafeBoxPwdActivity opens with an empty "resetUuid". If that screen answers "failed", showUserErrorDialog calls curCheckOuName.contains("@") on null and throws a NullPointerException. A "Try again" after recreation is broken in the same way.

The fix that follows from the code is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants next to the fields. They only name entries in the instance-state bundle, so no server or stored format depends on them. Restoring happens in onCreate before initViews, so the values are in place before onActivityResult runs on the new instance. I read the uuid with getString(key, "") so that it keeps its "" default, and I read the account name with plain getString because null is already its normal default. Persisting the choice anywhere longer-lived would be wrong here: the choice only matters for one pass through the flow, and the instance-state bundle is exactly that scope.

The masking is a second weak point. The same thirteen lines of code appear twice, in showCheckLenovoIdDialog and in showUserErrorDialog, and neither copy guards against an empty part before the "@". For an account such as "@x", curAccountPre is "" and curAccountPre.substring(0, 1) throws StringIndexOutOfBoundsException before the prompt appears. The same happens in the error dialog. I move the masking into one private helper that both dialogs call, so the two prompts cannot drift apart. The helper also handles the cases the copies do not.

The helper keeps the existing rule wherever that rule worked. For an email it keeps the first and last characters before the last "@", inserts "xxxx", and appends the part from the "@" on. For anything else it keeps up to the first three characters, inserts "xxxx", and appends everything from index 7, clamped by Math.min as now. For example, "ab@x" gives "axxxxb@x" under both the present and the new lines. "13912345678" gives "139xxxx5678" under both. "a@x" gives "axxxxa@x" under both, because start and end are the same single character.

The new behaviour is limited to inputs that fail today. "@x" throws now and gives "xxxx@x" afterwards. A null name throws a NullPointerException now and gives plain "xxxx" afterwards, and an empty name gives plain "xxxx" under both. I use lastIndexOf("@") >= 0 instead of contains("@"). That is the same test, and it lets me reuse the index.

TextUtils.isEmpty is the natural null-or-empty check on this platform, so it needs an import. It is also used in the result handling below.

Next is the REQUEST_CODE branch. Today a RESULT_OK with a null or empty "code" still opens the reset screen, with "stCode" empty. An empty resetClientUuid does the same with "resetUuid" empty. In both cases SafeBoxPwdActivity can only fail. So when either value is empty I show a toast with the existing tip_safebox_account_check_failed text and return without opening anything. I chose a toast rather than showUserErrorDialog on purpose. That dialog says the account does not match, which would be false here: nothing was compared. With state now restored, the empty-uuid case should be rare, but the guard costs four lines and keeps a bad request from going out. The null-data case stays as it is and ends the flow quietly. The RESULT_OK rule above the branches is also unchanged.

The 104 branch calls showLoading(R.string.tip_pvt_setting) after the reset has already finished and its answer is sitting in data. Nothing in that branch dismisses it. It probably only goes away as a side effect of the list reload in onResume, whose callbacks call dismissLoading. That reload is skipped whenever getBoxTerminalList returns early: in the token-retry branch, in the isInvalidRefresh branch, or when there is no session. In those cases the spinner stays over the result dialog. Showing it and then dismissing it right away would only flash it, so I drop that call. The success and failure dialogs now appear without a stale spinner, and the onResume reload still shows its own loading text as it does today.

On success I clear resetClientUuid and curCheckOuName. That terminal's reset is done, and a pending choice should not outlive it or be saved into a later instance state. On "failed" I leave both values in place, because "Try again" in showUserErrorDialog restarts the login check and depends on them, as its comment says. For any other requestResult, or for null data, nothing further happens, the same as today. I flattened the null check into a ternary so that it reads more simply, and its outcome for null data is unchanged.

I also have to correct some comments. The field comment on resetClientUuid needs to say that the value is saved with the instance state and cleared after a successful reset. The comment in showUserErrorDialog should say it uses the shared masking rather than "the same masking as" the other dialog. The comment above the masking in showCheckLenovoIdDialog moves to the helper's javadoc.

Some things stay untouched: the item-click listener, the field shadowing it describes, updateViews and its extras, goToLoginActivity, and everything about fetching the list. Nothing that starts this screen passes extras or reads a result from it. Its only entry is a plain intent from the mine page, so saving and restoring state inside the activity does not affect that caller.

A test should pin down the helper's outputs. "ab@x" should give "axxxxb@x", "13912345678" should give "139xxxx5678", "@x" should give "xxxx@x", and null and "" should give "xxxx". A short non-email name such as "ab" should give "abxxxx". An activity-level test should cover three more things. After recreation between the reset tap and the REQUEST_CODE result, SafeBoxPwdActivity must receive the original "resetUuid". A RESULT_OK with an empty "code" must start no activity. A "success" result followed by recreation must leave no pending uuid behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,8 +57,15 @@
     private boolean isReLogin = false;
     private LoginEliSt mLoginEliSt;
     /**
+     * Instance-state keys for the pending reset, so a recreated activity still knows which
+     * terminal and account the login check and reset screens answer for.
+     */
+    private static final String KEY_RESET_UUID = "resetClientUuid";
+    private static final String KEY_CHECK_OU_NAME = "curCheckOuName";
+    /**
      * Carries the chosen terminal across both activity results: set when reset is tapped, read by
-     * updateViews after the login check returns.
+     * updateViews after the login check returns. Saved with the instance state together with
+     * curCheckOuName and cleared once a reset succeeds.
      */
     private String resetClientUuid = "";
     /**
@@ -187,21 +195,7 @@
     private void showCheckLenovoIdDialog(String resetClientUuid) {
         // Stored now because updateViews runs only after the login activity returns.
         this.resetClientUuid = resetClientUuid;
-        String barDot = "xxxx";
-        String curAccountCheck;
-        // Mask the middle of the account name for display
-        if (curCheckOuName.contains("@")) {
-            String curAccount = curCheckOuName;
-
-            String curAccountPre = curAccount.substring(0, curAccount.lastIndexOf("@"));
-            String curAccountStart = curAccountPre.substring(0, 1);
-            String curAccountEnd = curAccountPre.substring(curAccountPre.length() - 1);
-            String curAccountSuffix = curAccount.substring(curAccount.lastIndexOf("@"));
-            curAccountCheck = curAccountStart + barDot + curAccountEnd + curAccountSuffix;
-        } else {
-            String curAccount = curCheckOuName;
-            curAccountCheck = curAccount.substring(0, Math.min(3, curAccount.length())) + barDot + curAccount.substring(Math.min(7, curAccount.length()));
-        }
+        String curAccountCheck = maskAccount(curCheckOuName);
 
         // The menu holds a single item, so position 0 is the only choice and starts the login
         // check; cancelling does nothing.
@@ -230,6 +224,30 @@
                 .show();
     }
 
+    /**
+     * Masks the middle of an account name for display. For an email the first and last characters
+     * before the last "@" stay, otherwise the first three characters and everything from the
+     * eighth on stay. A null or empty name, or an empty part before the "@", is masked entirely.
+     */
+    private String maskAccount(String account) {
+        String barDot = "xxxx";
+        if (TextUtils.isEmpty(account)) {
+            return barDot;
+        }
+        int atIndex = account.lastIndexOf("@");
+        if (atIndex >= 0) {
+            String curAccountPre = account.substring(0, atIndex);
+            String curAccountSuffix = account.substring(atIndex);
+            if (curAccountPre.isEmpty()) {
+                return barDot + curAccountSuffix;
+            }
+            String curAccountStart = curAccountPre.substring(0, 1);
+            String curAccountEnd = curAccountPre.substring(curAccountPre.length() - 1);
+            return curAccountStart + barDot + curAccountEnd + curAccountSuffix;
+        }
+        return account.substring(0, Math.min(3, account.length())) + barDot + account.substring(Math.min(7, account.length()));
+    }
+
     private void showRestPwdSuccessDialog() {
         new LenovoDialog.Builder(BoxTerminalsManageActivity.this)
                 .content(R.string.tip_reset_pvt_success)
@@ -239,24 +257,9 @@
     }
 
     private void showUserErrorDialog() {
-        // Applies the same masking as showCheckLenovoIdDialog, shown as a red prompt. "Try again"
-        // restarts the login check with the stored resetClientUuid and curCheckOuName still in
-        // place.
-        String barDot = "xxxx";
-        String curAccountCheck;
-        if (curCheckOuName.contains("@")) {
-            String curAccount = curCheckOuName;
-            String curAccountPre = curAccount.substring(0, curAccount.lastIndexOf("@"));
-            String curAccountStart = curAccountPre.substring(0, 1);
-            String curAccountEnd = curAccountPre.substring(curAccountPre.length() - 1);
-            String curAccountSuffix = curAccount.substring(curAccount.lastIndexOf("@"));
-            curAccountCheck = curAccountStart + barDot + curAccountEnd + curAccountSuffix;
-        } else {
-            String curAccount = curCheckOuName;
-            curAccountCheck = curAccount.substring(0, Math.min(3, curAccount.length())) + barDot + curAccount.substring(Math.min(7, curAccount.length()));
-        }
-
-        String mPrompt = getResources().getString(R.string.content_check_please) + curAccountCheck;
+        // Uses the shared maskAccount masking, shown as a red prompt. "Try again" restarts the
+        // login check with the stored resetClientUuid and curCheckOuName still in place.
+        String mPrompt = getResources().getString(R.string.content_check_please) + maskAccount(curCheckOuName);
 
         new LenovoDialog.Builder(BoxTerminalsManageActivity.this)
                 .title(R.string.tip_safebox_account_check_failed)
@@ -300,21 +303,29 @@
         // Only RESULT_OK is handled, so cancelling either activity ends the flow with no dialog.
         if (resultCode == RESULT_OK) {
             if (requestCode == 104) {
-                showLoading(R.string.tip_pvt_setting);
-                if (data != null) {
-                    String requestResult = data.getStringExtra("requestResult");
-                    if ("success".equals(requestResult)) {
-                        // 重置密码成功
-                        showRestPwdSuccessDialog();
-                    } else if ("failed".equals(requestResult)) {
-                        // 重置密码失败
-                        showUserErrorDialog();
-                    }
+                // The reset has already finished here, so no setting spinner is shown over the
+                // result dialog.
+                String requestResult = data != null ? data.getStringExtra("requestResult") : null;
+                if ("success".equals(requestResult)) {
+                    // 重置密码成功
+                    // The terminal is reset, so nothing is pending any more.
+                    resetClientUuid = "";
+                    curCheckOuName = null;
+                    showRestPwdSuccessDialog();
+                } else if ("failed".equals(requestResult)) {
+                    // 重置密码失败
+                    showUserErrorDialog();
                 }
             } else if (requestCode == REQUEST_CODE) {
                 if (data != null) {
-                    // The login code goes straight to updateViews; null data stops the flow here.
+                    // The login code goes to updateViews; null data stops the flow here.
                     String code = data.getStringExtra("code");
+                    // Without a login code or a chosen terminal the reset screen could only fail,
+                    // so the check is reported as failed instead of opening it.
+                    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(resetClientUuid)) {
+                        ToastHelper.showToast(R.string.tip_safebox_account_check_failed);
+                        return;
+                    }
                     updateViews(code);
                 }
             }
@@ -329,7 +340,20 @@
         // Loaded before initViews; getBoxTerminalList re-reads it if this returns null.
         mLoginEliSt = LoginManage.getInstance().getLoginEliSt();
 
+        // A recreated activity gets back the terminal and account of a reset still in progress.
+        if (savedInstanceState != null) {
+            resetClientUuid = savedInstanceState.getString(KEY_RESET_UUID, "");
+            curCheckOuName = savedInstanceState.getString(KEY_CHECK_OU_NAME);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_UUID, resetClientUuid);
+        outState.putString(KEY_CHECK_OU_NAME, curCheckOuName);
     }
 
     @Override
